When this page cannot produce a chart, it either crashes or leaves an empty area without a word. A chart type outside the known list crashes on opening, a PK option with no address of its own silently reuses the previous one, and a response that cannot be read leaves the cleared area blank. The task chart only prints its error. A contact picker result with no contacts crashes too. In each case the user should get a short on-screen explanation, any earlier contact selection should survive, and unreadable responses must still be reported to the caller as they are today.

The page has one job, drawing a single chart, and several ways to fail at it. I look at what the user is left with in each failure. Mostly it is a crash or an empty space under the selectors, and an empty space looks the same as a slow connection. I want every failure that this class can recognise by itself to end in a readable message.

The first failure is at the start. `onCreate` reads `currentType` from the intent, and the comment there says outright that the value is used directly as an index into `typeStrings` and must lie within its bounds. Nothing around the array lookup enforces that. If the list holds ten titles and the intent carries 12, the index is past the end and the activity dies with an `ArrayIndexOutOfBoundsException`. A value of -1 does the same.

I put the bounds check immediately after `typeStrings` is obtained, so the rest of `onCreate` can keep treating the index as safe. With 12 against a ten-entry list, the new lines show the unsupported-chart message and return. With 3, the condition is false and the method carries on. Falling back to type 0 is tempting, because that is already the default when the extra is absent, but it would show a chart nobody asked for under a different title.

The second failure is quieter. The comment in `loadChart` admits that for type 5 an option other than 0 to 3 leaves `requestUrl` as it was on the last call. Suppose the user views option 3 and then picks an option whose id is 4. Under the present lines the request goes out again to the return address, and the answer is presented as if it belonged to option 4. That is worse than a blank, because it looks right.

Setting `requestUrl` to null before the URL is chosen removes that carry-over for type 5 and for every other type at once. For option 4 the field now stays null, the check ahead of `HttpRequester.request` fires, the old card is replaced by the message, and nothing is sent. For option 3 the field is assigned again and the request goes out with the same parameters. I prefer this to handling each fallback branch separately, since one check covers any route that assigns no address, including the first call, when there is no previous value to reuse.

The third failure is in rendering. `renderChart` calls `ll_bottomView.removeAllViews()` before it reads anything from the response, and it declares `JSONException`. If a required key is missing, say a response of `{"dataLevel":1}` for a type that needs a `dateList`, the old card is already gone and the exception leaves the method with the area empty. What the callback does with the exception is probably no more than printing it, though that still has to be checked.

I keep the name, the parameter and the `throws` clause of `renderChart` exactly as they are and move its body into a private `drawChart`. The outer method catches `JSONException`, shows the message and throws the same exception object again. For the example response the user now sees the failure text, while the caller receives the same exception as before. Wrapping the whole body in a try block in place would do the same, but it would reindent a very long method for no gain.

Swallowing the exception in `renderChart` would be simpler, but it would be wrong here. The caller may do its own reporting or cleanup. If I also dropped the `throws` clause, a catch block for `JSONException` around nothing but this call would stop compiling. I also do not catch runtime exceptions in the outer method. Those point to programming mistakes, and hiding them across all chart types is a bigger decision than this task calls for.

The task chart already has its own broad catch, which prints the stack trace and sets `chart` to null. The program survives, but the user sees nothing at all. I keep the catch and the trace and show the same failure text as for an unreadable response. Because the exception stops there, the outer catch never sees it, so this branch has to call the message itself. Clearing `chart` afterwards still matters, so that the failed card is not added later.

The last failure is the contact picker. For request code 0 and result code 1, the present lines dereference `data` and then call `size()` on whatever `getSerializableExtra` returns. A null intent or a missing extra gives a `NullPointerException`. An empty list goes to the else branch, where `get(0)` throws `IndexOutOfBoundsException`. A list of two shows "2个" and a single contact shows its name, and both of those have to stay.

I read the result into a local variable first and assign `selectedContacts` only when it really holds someone. With an empty list, the field and the label keep their earlier values, a toast says so, and the ids built from the field afterwards come out the same as before. I use a toast here and not the chart area, because the chart on screen is still valid and should not be wiped over a failed pick. I avoid an early return so that the rebuild of the ids still runs on every result.

For the other cases the message belongs where the chart would be, so it stays until something replaces it. `showChartMessage` clears `ll_bottomView` and adds one `TextView` with a little padding scaled by screen density. Since drawing also starts by clearing that container, the next successful response removes the message with no extra bookkeeping. The helper touches views, so it has to run on the main thread, which is probably already true of the callback because `renderChart` changes views itself.

A test should open the page with -1 and with an index one past the last title, and expect the unsupported text and no request. It should pick an unknown PK option after a known one and check that nothing is sent. It should pass `renderChart` a response without its required list and assert both the failure text and the `JSONException` reaching the caller, then pass a good response and check that only the card remains. For the picker, null data, a missing extra and an empty list should all keep the previous label, while one and two contacts should behave as they do now.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectMultiViews;
@@ -110,9 +111,22 @@
 	private CardRenderer cardRenderer;
 	int chartType;
 	/**
-	 * Replaced as a whole by the contact picker's "selectContacts" result in onActivityResult.
+	 * Replaced as a whole by the contact picker's "selectContacts" result in onActivityResult. A
+	 * result that carries no contacts leaves the earlier selection in place.
 	 */
 	private ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
+	/**
+	 * Shown in ll_bottomView when the chart type or the chosen option has no chart behind it.
+	 */
+	private static final String MSG_CHART_UNSUPPORTED = "暂不支持该图表";
+	/**
+	 * Shown in ll_bottomView when a response arrived but no chart could be drawn from it.
+	 */
+	private static final String MSG_CHART_FAILED = "图表加载失败，请稍后重试";
+	/**
+	 * Shown as a toast when the contact picker reports success without any contact.
+	 */
+	private static final String MSG_NO_CONTACTS = "未获取到联系人，已保留原选择";
 		 
 	/**
 	 * 把2011-01-13 00:00:00 日期格式化成2011-01-13 的格式
@@ -144,9 +158,13 @@
 
 		chartType = getIntent().getIntExtra("currentType", 0);
 		TitleFragment_Login titleFragment = (TitleFragment_Login)getSupportFragmentManager().findFragmentById(R.id.title_fragment);
-		// chartType is used directly as an index into this array, so it must lie within the
-		// array's bounds.
+		// chartType is used directly as an index into this array further down, so a value outside
+		// the array's bounds stops here with a message instead of a crash.
 		String[] typeStrings = getResources().getStringArray(R.array.Strings_chart_list);
+		if(chartType<0 || chartType>=typeStrings.length){
+			showChartMessage(MSG_CHART_UNSUPPORTED);
+			return;
+		}
 		
 		// Starts as the current user's name; onActivityResult replaces it once contacts are
 		// picked.
@@ -226,11 +244,20 @@
 		// Request code 0 with result code 1 is the contact picker. Several contacts show their
 		// count followed by "个"; a single contact shows its name.
 		if(requestCode==0 && resultCode==1){
-			selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
-			if(selectedContacts.size()>1){
-				tv_top_left.setText(new StringBuilder(String.valueOf(selectedContacts.size())).append("个").toString());
+			ArrayList<Contact> pickedContacts = null;
+			if(data!=null){
+				pickedContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
+			}
+			if(pickedContacts==null || pickedContacts.isEmpty()){
+				// Nothing usable came back: keep the earlier selection and its label, and say so.
+				Toast.makeText(this, MSG_NO_CONTACTS, Toast.LENGTH_SHORT).show();
 			}else{
-				tv_top_left.setText(selectedContacts.get(0).getName());
+				selectedContacts = pickedContacts;
+				if(selectedContacts.size()>1){
+					tv_top_left.setText(new StringBuilder(String.valueOf(selectedContacts.size())).append("个").toString());
+				}else{
+					tv_top_left.setText(selectedContacts.get(0).getName());
+				}
 			}
 		}
 		// The new ids only take effect on the next loadChart, which btn_sure triggers.
@@ -300,8 +327,11 @@
 			nameValuePairs.add(new BasicNameValuePair("userType",tv_containSub.isSelected()?"1":"2"));
 		}
 		
+		// Cleared first, so a type or option without a URL of its own cannot reuse the URL of the
+		// last call.
+		requestUrl = null;
 		// Type 5 picks its URL from the bottom-left tag: 0 is rate, 1 and 2 are amount, 3 is
-		// return. Any other value leaves requestUrl as it was on the last call.
+		// return. Any other value leaves requestUrl null.
 		if (chartType ==5) {
 			nameValuePairs.add(new BasicNameValuePair("userIds", userIdsParam));
 			//个人PK
@@ -447,6 +477,13 @@
 		}
 		
 		
+		// No URL was chosen, so there is nothing to request. The message also replaces any earlier
+		// card, which would not match the current choice.
+		if(TextUtils.isEmpty(requestUrl)){
+			showChartMessage(MSG_CHART_UNSUPPORTED);
+			return;
+		}
+		
 		// Sends the parameter list to the URL chosen above, with a callback bound to this
 		// activity.
 		HttpRequester.request(requestUrl, nameValuePairs, new ChartResponseCallback(this));
@@ -469,8 +506,44 @@
 	 * @param result
 	 * @throws JSONException
 	 */
+	public final void renderChart(JSONObject result) throws JSONException{
+		// The previous card is already gone when reading the response fails, so a message takes
+		// its place. The exception still goes on to the caller.
+		try{
+			drawChart(result);
+		}catch (JSONException e) {
+			showChartMessage(MSG_CHART_FAILED);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 在图表区域显示提示信息
+	 * <p>
+	 * Replaces whatever ll_bottomView holds. The next chart that is drawn clears the message
+	 * again.
+	 * 
+	 * @param message
+	 */
+	private void showChartMessage(String message){
+		ll_bottomView.removeAllViews();
+		TextView messageView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(message);
+		ll_bottomView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Does the drawing for renderChart, which handles the case where the response cannot be read.
+	 * 
+	 * @param result
+	 * @throws JSONException when a value needed for the current chart type is missing or malformed
+	 */
 	@SuppressWarnings("static-access")
-	public final void renderChart(JSONObject result) throws JSONException{
+	private void drawChart(JSONObject result) throws JSONException{
 		// Clears the previous chart so each response replaces the display instead of stacking
 		// cards.
 		ll_bottomView.removeAllViews();
@@ -563,6 +636,8 @@
 				chart=null;
 			}catch (Exception e) {
 				e.printStackTrace();
+				// The exception stops here, so renderChart cannot show the message for this type.
+				showChartMessage(MSG_CHART_FAILED);
 				chart=null;
 			}
 
